The basketball matches screen loads its matches only once, when its view model is created. If that load fails, the list stays empty until the view model is recreated, and even after a good load there is no way to pick up newer results. The screen should be able to ask for the same matches again at any time, for a single round as well as for a list of rounds. A request made while a load is still running should be ignored, and a failed reload should leave the matches already shown in place. Opening the screen should work as it does today.

Today the whole fetch lives in the `init` block of `BasketballMatchesViewModel`. It reads the navigation arguments into a local `args`, branches on `args.request`, and launches one coroutine for the matching branch. Both `args` and `request` are local to `init`, so once construction ends, nothing can run that `when` again. The only public member in this part of the class is `state`, which is read-only. A screen that wants fresh data therefore has nothing to call.

This hurts most when the first load fails. `_state` starts with `items = emptyList()` and `isLoading = false`. The header comment says that failures go to the base class handler and that the loading flag is cleared in both outcomes. After a failure the state is therefore an empty list that is not loading, which looks the same as a round without matches. `BasketballMatchesFragment` obtains this view model through `by viewModels()`, so the same instance normally survives a configuration change, and rotating the device does not trigger another attempt either.

The `when` already does the right work for both kinds of request, so the smallest sound step is to make it callable. I turn it into a public function, `loadMatches`, and let `init` call that function. The request becomes a private property that is read once from the saved state, and every later load asks for the same thing as the first. Because it is a private `val` without a custom getter, the `is` checks still smart-cast it, and `request.roundId` and `request.leagueId` keep compiling unchanged inside the coroutines. The property stands after `_state` and before `init`, so both are initialised when the first load starts.

I considered a separate reload function beside a private loader, but it would only forward the call. I also considered passing a request in from the screen. That would let a caller load something other than what the screen was opened for, and it would duplicate what the navigation arguments already hold. An extra error field would help to tell a failure from an empty round, but `BasketballMatchesUiState` is imported from elsewhere, and this need does not depend on it.

Making the load repeatable raises a question that could not arise before, namely what happens when two loads overlap. At present each branch sets `isLoading = true` unconditionally, which is harmless with a single load per instance. With two, the first to finish would clear the flag while the second is still running, and the slower response would overwrite the newer one. I therefore want the flag to act as a claim: a load goes ahead only if it is the one that changed the flag from false to true.

A plain check followed by a separate update would be safe only if both always run on one thread, and I do not want to rely on which dispatcher `launchInViewModelScope` uses. `getAndUpdate` from the flow package sets the flag and returns the previous state atomically. The small helper `beginLoading` wraps it and returns true only when the previous state was not loading. Each branch calls it first inside its coroutine and leaves the coroutine if the answer is false, so a rejected call never reaches the repository and never touches a flag that belongs to another load.

Take a `Round` request with `roundId` 7 whose first `getRound(7)` throws. Under the present lines the state ends with no items and `isLoading` false, and it stays that way. Under the new lines a later `loadMatches()` finds `isLoading` false, sets it to true and calls `getRound(7)` again, so a successful answer fills the list. If `loadMatches()` is called twice in a row while the repository is slow, the first call sees a previous value of false and proceeds, while the second sees true and returns. There is one additional fetch, not two.

When a reload fails, the items already shown should remain. The single-round branch updates the state inside `onSuccess`, and the branch for several rounds probably does the same, so starting a load changes only the flag. I deliberately do not clear the items at the start, because that would make the list flash empty. One thing still has to be checked: the string given to `launchInViewModelScope` is probably only a name. If it were a key that cancels an earlier job, a second call could disturb the running load before the claim is examined.

Tests should use a fake repository and cover both request kinds. They should pin down that construction still triggers exactly one fetch, that `loadMatches()` after a failure fetches with the same ids and fills the items, that a call during a suspended fetch does not reach the repository, and that a failed reload keeps the previous items and ends with `isLoading` false. The comment on `_state` that describes `init` as the only source of loading also has to change, since it would no longer be true.

@@ -3,7 +3,9 @@
  * a loading flag. On creation it reads the navigation arguments from the saved state. If the
  * request names a single round, it fetches that round; if it gives league, level and team ids, it
  * fetches a list of rounds. Either way, one coroutine turns each match into an item. Failures go
- * to the base class handler, and the loading flag is cleared afterwards in both outcomes.
+ * to the base class handler, and the loading flag is cleared afterwards in both outcomes. The
+ * first load starts on creation, and the screen can repeat the same request later. Only one load
+ * runs at a time.
  */
 package com.renneno.ecommerce.ui.modules.basketball.matches
 
@@ -12,6 +14,7 @@
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import app.basketball.matches.BasketballMatchesFragmentArgs
 import app.basketball.matches.BasketballMatchesItem
@@ -22,18 +25,41 @@
     savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Starts empty and not loading; only the fetch launched in init changes it.
+     * Starts empty and not loading; only the fetches launched by [loadMatches] change it.
      */
     private val _state = MutableStateFlow(BasketballMatchesUiState(items = emptyList(), isLoading = false))
     val state = _state.asStateFlow()
 
+    /**
+     * What this screen was opened for. It is read once, so every load asks for the same matches.
+     */
+    private val request = BasketballMatchesFragmentArgs.fromSavedStateHandle(savedStateHandle).request
+
     init {
-        val args = BasketballMatchesFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        loadMatches()
+    }
 
-        when (val request = args.request) {
+    /**
+     * Sets the loading flag and returns true if no other load was running. Checking and setting
+     * happen in one atomic step, so two overlapping calls can never both get true.
+     */
+    private fun beginLoading(): Boolean {
+        val previous = _state.getAndUpdate { it.copy(isLoading = true) }
+        return !previous.isLoading
+    }
+
+    /**
+     * Fetches the matches for this screen. It runs once on creation, and the screen may call it
+     * again to retry after a failure or to pick up newer results.
+     *
+     * A call made while a load is running is ignored. The current items stay in place until new
+     * ones arrive, so a failed reload does not empty the list.
+     */
+    fun loadMatches() {
+        when (request) {
             is BasketballMatchesRequest.Round -> {
                 launchInViewModelScope("load_basketball_round") {
-                    _state.update { it.copy(isLoading = true) }
+                    if (!beginLoading()) return@launchInViewModelScope
                     runCatching { basketballRepository.getRound(request.roundId) }
                         .onSuccess { round ->
                             _state.update {
@@ -53,7 +79,7 @@
 
             is BasketballMatchesRequest.Rounds -> {
                 launchInViewModelScope("load_basketball_rounds") {
-                    _state.update { it.copy(isLoading = true) }
+                    if (!beginLoading()) return@launchInViewModelScope
                     runCatching {
                         basketballRepository.getRounds(
                             leagueId = request.leagueId,
